Alipay payments fail badly on input that cannot start a payment. If the context passed in is not an Activity, the payment throws instead of reporting back, so the caller's callback never fires. An `alipay_info` that is present but empty, or JSON null, is still handed to the SDK. An empty result string from the SDK goes straight to result parsing on the UI thread.

Each of these cases should end in a clean failure callback with a short message saying what was wrong. A valid order should behave exactly as it does today.

Today `pay` stores the callback and reads `alipay_info` with `getString`. It casts the context to `Activity` and hands both to `invokeAlipay`, which runs `PayTask.pay` on a new thread and posts the raw result string to `payHandler`.

The only failure the method turns into a callback is a missing key. `getString` throws `JSONException`, and the catch calls `onFailure` with the exception text. Everything else either escapes or is passed through untouched.

The cast is the sharpest gap. If the caller hands in an application context or a service, `(Activity) context` throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it. The exception leaves `pay` and the callback is never called. The caller is left waiting for a result that never comes.

I check `context instanceof Activity` first and report `onFailure("alipay requires an Activity context")` before doing anything else. In the same place I also refuse an Activity whose `isFinishing()` is true. PayTask needs a live Activity to show its UI, and starting the thread on a dying one only produces an SDK failure later with no explanation. The checks come right after `mUnionCallBack` is assigned, so every refusal goes through the callback the caller just passed.

The order string is the second gap. `getString` succeeds on `"alipay_info": ""`. On Android's org.json it also succeeds on `"alipay_info": null`, where it returns the text `"null"`. Both values currently go to `PayTask.pay`, which has no order to run. It will probably come back with some non-9000 status, and the handler then reports `onFailure(null)`, so the caller cannot tell a bad server response from a cancelled payment.

I refuse these inside the existing try, after `getString`, with `onFailure("alipay_info is empty")` and a return. The comment above that block still describes the `JSONException` path. Its sentence about the cast requiring an Activity becomes false, because the cast has moved into the new check. I rewrite that sentence to describe the empty-value refusal instead. I keep the missing-key behaviour exactly as it is: same exception, same message.

The third gap is on the way back. `PayResult` is built straight from `(String) msg.obj`. If the SDK ever hands back null or an empty string, `PayResult` probably splits or parses it and may throw on the UI thread; its exact behaviour with null still has to be checked. Either way there is no status to read. In the `SDK_PAY_FLAG` case I read the string first, and if it is empty I log it, call `onFailure("alipay returned an empty result")` and break. The 9000/8000/other branching stays exactly as it is for real results, including the null message for pending and failed payments. The class header gains a sentence saying that unusable input and empty results are reported through `onFailure` with a message.

An alternative is to widen the catch to `RuntimeException` and let the cast fail there. That would also swallow unrelated bugs, and it would keep launching the SDK on a finishing Activity, so I prefer explicit checks.

The new refusals call the callback synchronously on the calling thread, as the `JSONException` path already does. `PayFactory` just constructs `AliPay` with no arguments, so nothing about construction changes.

Two examples show the difference. With `{"alipay_info": ""}` and an Activity context, the code now starts a thread and later probably delivers `onFailure(null)`. After the change it delivers `onFailure("alipay_info is empty")` at once and starts no thread. With a valid order string and an application context, the code now throws `ClassCastException` out of `pay`. After the change it delivers `onFailure("alipay requires an Activity context")`.

Tests should pin down each case:
- a non-Activity context
- a finishing Activity
- an empty `alipay_info`
- a JSON null `alipay_info`
- an absent key, which must still report the `JSONException` message
- a handler message with a null `obj`
- a 9000 result, which must still reach `onSuccess(null)`

@@ -4,7 +4,8 @@
  * thread and waits there for its result string. That string is posted back to payHandler, which
  * parses it and calls the stored callback. The callback field is the only state shared between the
  * call and the later handler message, so each pay call replaces the target of any result still
- * pending.
+ * pending. Input that cannot start a payment (a context that is not a live Activity, or an empty
+ * order string) and an empty result from the SDK are reported through onFailure with a message.
  */
 package com.velvonex.core.server.pay;
 
@@ -40,7 +41,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        // PayTask.pay gave back nothing to parse, so there is no status to read.
+                        LogUtil.d("alipay empty result");
+                        mUnionCallBack.onFailure("alipay returned an empty result");
+                        break;
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     LogUtil.d("alipay payResult: " + payResult);
                     /**
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -79,13 +87,29 @@
     public void pay(Context context, JSONObject jsonObject, UnionCallBack unionCallBack) {
         LogUtil.i(getClass().getSimpleName() + " jsonObject: " + jsonObject.toString());
         mUnionCallBack = unionCallBack;
+        if (!(context instanceof Activity)) {
+            LogUtil.d("alipay needs an Activity context, got: " + context);
+            mUnionCallBack.onFailure("alipay requires an Activity context");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtil.d("alipay activity is finishing");
+            mUnionCallBack.onFailure("alipay activity is finishing");
+            return;
+        }
         String payInfo = null;
         try {
             // getString throws JSONException when alipay_info is absent, and the catch turns that
-            // into onFailure with the exception text. The cast below requires context to be an
-            // Activity.
+            // into onFailure with the exception text. A present but empty or null value gives
+            // PayTask no order to run, so it is refused here before any thread starts.
             payInfo = jsonObject.getString("alipay_info");
-            invokeAlipay((Activity) context, payInfo);
+            if (TextUtils.isEmpty(payInfo) || "null".equals(payInfo)) {
+                LogUtil.d("alipay empty payInfo");
+                mUnionCallBack.onFailure("alipay_info is empty");
+                return;
+            }
+            invokeAlipay(activity, payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             mUnionCallBack.onFailure(e.getMessage());
